Some result-returning calls can legitimately answer with no value, but a reply of [null] for kinds outside 0 to 14 is always turned into a null-error. Callers need a way to accept a null result and receive it through onSuccess. Existing handlers should keep rejecting null.

In the default branch the handler casts callback to ResultCallback. A one-element List is handed to onSuccess only when list.get(0) is non-null. Otherwise it builds an ApiError with code "null-error" and the message "Flutter api returned null value for non-null return value.", and passes it to onError. That suits calls whose return type is non-null. It gives no way to serve a call whose answer may be null, because the handler always treats a missing value as a failure.

I want this to be a per-handler choice fixed at construction, like kind and message already are. The default branch then only has to relax its test. I could use a reserved range of kinds to mean nullable, but that would overload kind, which already selects the callback type. Existing callers pass three arguments, so the three-argument constructor stays and delegates with nullable false. Today's behaviour is therefore unchanged for them. A second constructor takes the flag. The new field is public and final, like the other three, so the class still holds no mutable state.

The condition becomes list.get(0) != null || nullable, so only the null-element path changes. The order of the existing checks stays as it is. An error triple with more than one element still takes precedence, and a non-List reply still goes to ChannelErrors.createConnectionError. A null passes the ResponseData cast without trouble. An empty List still reaches list.get(0), so it throws exactly as before, whatever the flag says. Kinds 0 to 14 never look at the flag. The class comment and the comments in the default branch say a value must be non-null, so they need rewording.

With kind 15, nullable false and reply [null], the handler calls onError with the "null-error" ApiError, as today. With kind 15, nullable true and the same reply, it calls resultCallback.onSuccess(null) and returns, so onError does not run. A test should pin both cases. It should also check that an error triple with the flag set still reaches onError.

@@ -4,7 +4,8 @@
  * callback and message, and reply then inspects the object. A List of more than one element is an
  * error, a shorter List is a success, and anything else is a connection failure described with
  * message. Kinds 0 to 14 share identical logic and report success with no value. The default
- * branch also requires the single element to be non-null and hands it over as ResponseData.
+ * branch hands the single element over as ResponseData and, unless the handler was built as
+ * nullable, also requires it to be non-null.
  */
 package app.messaging;
 
@@ -14,10 +15,15 @@
 import s1.ChannelErrors;
 
 /**
- * Holds no mutable state: all three fields are final and set once by the constructor.
+ * Holds no mutable state: all fields are final and set once by the constructor.
  */
 public final class ReplyHandler implements Reply {
   /**
+   * When true, the default branch passes a null single element to ResultCallback.onSuccess instead
+   * of reporting a null-error. Ignored for kinds 0 to 14.
+   */
+  public final boolean nullable;
+  /**
    * Cast to ReplyCallback for kinds 0 to 14 and to ResultCallback for any other kind, so it must
    * match the kind given to the constructor or reply throws ClassCastException.
    */
@@ -33,9 +39,15 @@
   public final String message;
 
   public ReplyHandler(final int kind, final Object callback, final String message) {
+    this(kind, callback, message, false);
+  }
+
+  public ReplyHandler(
+      final int kind, final Object callback, final String message, final boolean nullable) {
     this.kind = kind;
     this.callback = callback;
     this.message = message;
+    this.nullable = nullable;
   }
 
   /**
@@ -309,7 +321,7 @@
       // Reached for kind 15 and above or any negative kind.
       default:
         {
-          // Replies that must carry a non-null value
+          // Replies that carry a value, which must be non-null unless nullable is set
           final ResultCallback resultCallback = (ResultCallback) callback;
           // Set on every path that does not return early, so onError below always receives a
           // value.
@@ -320,9 +332,9 @@
             if (list.size() > 1) {
               error = new ApiError((String) list.get(0), (String) list.get(1), list.get(2));
             } else {
-              // A single null element, as in the reply [null], is treated as a failure because
-              // this branch must deliver a value.
-              if (list.get(0) != null) {
+              // A single null element, as in the reply [null], is treated as a failure unless
+              // nullable is set, in which case null is delivered as the value.
+              if (list.get(0) != null || nullable) {
                 // The element is cast to ResponseData, so a non-null element of another type
                 // throws ClassCastException instead of reaching either callback.
                 resultCallback.onSuccess((ResponseData) list.get(0));
